The entity keeps the first-decoction and second-decoction medicines in two separate fields, MedicineList1 and MedicineList0. Both start as null, and the only way to reach them is by field name. Every caller that wants "the medicines for round N", all medicines across both rounds, or a count of them has to know which suffix means which round. It also has to null-check each list and build a list before it can append one medicine.

The entity should let callers work with decoction rounds directly. That means reading a round's medicines safely, adding a medicine to a round, getting both rounds together, and counting them. Unknown rounds should be rejected clearly. The existing getters, setters and serialized shape must stay exactly as they are.

Today the class holds three medicine lists. Two of them, MedicineList1 and MedicineList0, carry the medicines of the first and second decoction, according to their inline comments. Their getters and setters only store and return the reference. The field comment above MedicinesList says plainly that these lists start as null and that callers get the shared reference back.

So any code that deals with decoctions has to repeat the same small dance. It picks a field by the digit in its name, checks for null, and creates an ArrayList and calls the setter before it can add the first row. To show everything a patient takes, it concatenates two possibly-null lists.

The naming makes this easy to get wrong. "1" is the first decoction and "0" is the second, which is not the order most people would guess. That mapping lives only in two end-of-line comments. A caller that reads getMedicineList0 as "the first" silently swaps the rounds.

What I want is to put that mapping in one place on the entity and express the rest in terms of rounds. I will add two public constants, FIRST_DECOCTION = 1 and SECOND_DECOCTION = 0. Their values follow the field suffixes, so a round number read from data that already uses the same convention lines up with the right list.

A private helper, decoctionList(int round), returns MedicineList1 for 1 and MedicineList0 for 0. For any other value it throws IllegalArgumentException with the message "Unknown decoction round: " followed by the number. Every public method that takes a round goes through this helper to reach its list.

On top of the helper I add five methods. medicinesForDecoction(int round) returns an empty list when the round's field is null, and otherwise a Collections.unmodifiableList view of it. addDecoctionMedicine(int round, SpeGoodsEntity) creates an ArrayList for that round if the field is still null, stores it in the field, and appends. allDecoctionMedicines() returns a fresh ArrayList holding the first round's rows followed by the second round's. decoctionMedicineCount() returns the summed sizes, and containsDecoctionMedicines() returns whether that count is above zero.

The naming is deliberate. The entity is almost certainly turned into JSON or mapped by a bean-aware framework somewhere, since every field has a plain getter and setter. A no-argument method starting with get or is would probably be picked up as a new property. That would add fields like allDecoctionMedicines or decoctionMedicineCount to whatever payload the entity produces today.

I do not want to change that stored or transmitted shape, so the no-argument methods avoid those prefixes. The per-round read takes an argument and so would not be treated as a property anyway, but I still name it medicinesForDecoction to keep the family consistent.

I considered two other approaches. One is to replace the two fields with a single map keyed by round. The other is to make getMedicineList1 and getMedicineList0 return defensive copies or empty lists. Both change what existing callers get back: null versus empty, a shared reference versus a copy, and the serialized field names. The field comment explicitly promises null before a setter runs and shared changes after one.

So I leave the fields and their accessors untouched and put the new behaviour beside them. The read side returns an unmodifiable view rather than a copy. A caller can still see rows appended later to the same list, but cannot mutate a round through the read method. Mutation goes through addDecoctionMedicine or the existing setters.

Here is an example. Suppose MedicineList1 was set to a list holding rows a and b, and MedicineList0 was never set. Under the present code, getMedicineList0() returns null, and a caller wanting all medicines has to guard that null itself. Under the new code, medicinesForDecoction(FIRST_DECOCTION) gives a read-only [a, b] and medicinesForDecoction(SECOND_DECOCTION) gives an empty list. allDecoctionMedicines() gives [a, b], decoctionMedicineCount() gives 2, and containsDecoctionMedicines() is true. After addDecoctionMedicine(SECOND_DECOCTION, c), MedicineList0 is a new ArrayList holding [c], getMedicineList0() returns that same list, and the count becomes 3.

There are some edge cases. A round of 2 or -1 throws IllegalArgumentException from every round method rather than quietly falling through to one of the lists. That includes addDecoctionMedicine, where the helper is consulted before anything is created. Inside addDecoctionMedicine the branch that stores a new list only distinguishes FIRST_DECOCTION from everything else. That is safe because decoctionList has already rejected every value except 1 and 0.

If a caller earlier passed an unmodifiable list to setMedicineList1, such as one from Arrays.asList or Collections.emptyList, then addDecoctionMedicine on that round throws UnsupportedOperationException from the list itself. I accept that, because copying would break the shared-reference promise. Null medicines are appended as given, matching how ArrayList behaves, so I am not inventing a validation rule the entity never had.

Some comments need to change. The class header should say which list belongs to which round and that round-based methods exist. The field comment about null-until-set has to mention that addDecoctionMedicine can also install a list. The getMedicinesList comment should point readers to the round methods for the SpeGoodsEntity lists. The imports gain ArrayList and Collections. The serialized fields are unaffected, because static constants are not part of the serialized state. toString and the other accessors stay as they are.

A test should pin the following down:
- the mapping 1 to MedicineList1 and 0 to MedicineList0;
- an empty, non-null result for an unset round;
- that the returned view rejects add;
- that addDecoctionMedicine on an unset round makes getMedicineList0 or getMedicineList1 return the same list instance;
- the first-then-second ordering of allDecoctionMedicines;
- the summed count;
- IllegalArgumentException for an unknown round;
- that getMedicineList0 still returns null on a fresh entity.

@@ -5,13 +5,26 @@
  * Alongside these it keeps a flag boolean, an IspoisonCount number, treatmentPlan and taking
  * strings, and a treatment_avatar string. Every accessor only stores or returns one field, and
  * toString prints all of them, including the lists through their own toString.
+ * MedicineList1 belongs to the first decoction and MedicineList0 to the second; a small set of
+ * round-based methods reads and fills them by round number instead of by field name.
  */
 package com.alberio.yaoxia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialDisEntity implements Serializable{
+    /**
+     * Round number of the first decoction; its medicines are held in MedicineList1.
+     */
+    public static final int FIRST_DECOCTION = 1;
+    /**
+     * Round number of the second decoction; its medicines are held in MedicineList0.
+     */
+    public static final int SECOND_DECOCTION = 0;
+
     private int    Id;
     private String Name;
     private String Symptom;
@@ -29,6 +42,8 @@
     /**
      * The three list fields start as null, and the getters return the stored references
      * themselves, so callers should expect null before a setter runs and shared changes after one.
+     * For MedicineList1 and MedicineList0, addDecoctionMedicine also installs a new list when the
+     * field is still null.
      */
     private List<SpeMedichneEntity> MedicinesList;
     /**
@@ -63,6 +78,79 @@
         MedicineList0 = medicineList0;
     }
 
+    /**
+     * Returns a read-only view of the medicines taken in the given decoction round, or an empty
+     * list when that round has no list yet. The view reflects later additions to the same list.
+     * Throws IllegalArgumentException for a round other than FIRST_DECOCTION or SECOND_DECOCTION.
+     */
+    public List<SpeGoodsEntity> medicinesForDecoction(int round) {
+        List<SpeGoodsEntity> medicines = decoctionList(round);
+        if (medicines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(medicines);
+    }
+
+    /**
+     * Appends a medicine to the given decoction round, creating the round's list when it is still
+     * null. A list passed in through a setter is used as it is, so an unmodifiable one rejects
+     * the addition.
+     */
+    public void addDecoctionMedicine(int round, SpeGoodsEntity medicine) {
+        List<SpeGoodsEntity> medicines = decoctionList(round);
+        if (medicines == null) {
+            medicines = new ArrayList<SpeGoodsEntity>();
+            if (round == FIRST_DECOCTION) {
+                MedicineList1 = medicines;
+            } else {
+                MedicineList0 = medicines;
+            }
+        }
+        medicines.add(medicine);
+    }
+
+    /**
+     * Returns a new list with the first decoction's medicines followed by the second's.
+     */
+    public List<SpeGoodsEntity> allDecoctionMedicines() {
+        List<SpeGoodsEntity> all = new ArrayList<SpeGoodsEntity>();
+        if (MedicineList1 != null) {
+            all.addAll(MedicineList1);
+        }
+        if (MedicineList0 != null) {
+            all.addAll(MedicineList0);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the medicines of both decoction rounds; an unset round counts as zero.
+     */
+    public int decoctionMedicineCount() {
+        int count = 0;
+        if (MedicineList1 != null) {
+            count += MedicineList1.size();
+        }
+        if (MedicineList0 != null) {
+            count += MedicineList0.size();
+        }
+        return count;
+    }
+
+    public boolean containsDecoctionMedicines() {
+        return decoctionMedicineCount() > 0;
+    }
+
+    private List<SpeGoodsEntity> decoctionList(int round) {
+        if (round == FIRST_DECOCTION) {
+            return MedicineList1;
+        }
+        if (round == SECOND_DECOCTION) {
+            return MedicineList0;
+        }
+        throw new IllegalArgumentException("Unknown decoction round: " + round);
+    }
+
     public String getTreatment_avatar() {
         return treatment_avatar;
     }
@@ -207,7 +295,7 @@
 
     /**
      * Returns the SpeMedichneEntity list, not the SpeGoodsEntity lists held by MedicineList1 and
-     * MedicineList0.
+     * MedicineList0; those are reached per round through medicinesForDecoction.
      */
     public List<SpeMedichneEntity> getMedicinesList()
     {
